The reservation note on a promotion tab shows its date as weekday, day and short month, for example "Friday 3 Jan", and never the year. When the order date lies in another year than the one the customer is in, the note does not say which year is meant. Let the code that builds this item optionally pass a date to compare with, normally today, as a last constructor argument. If the two dates fall in different calendar years, the year should follow the month in the date text. Items built without that argument must show exactly what they show now.

PromotionFilterViewModel turns its date into text once, when the object is constructed. dateString comes from DateFormatUtil.formatLocalDateToString with the fixed pattern "EEEE d MMM", which means full weekday name, day number and abbreviated month. The LocalDate carries a year, but the pattern drops it, and date is a plain constructor parameter rather than a property, so nothing can recover the year from the item afterwards. Whatever dateString holds is what ends up in the localized reservation string on bind.

For most orders that is fine, because the date is a few days away. It is less fine when the date crosses into another year. Take a date of 3 January 2025 and a customer who looks at the tab on 30 December 2024. With English names, the present pattern gives "Friday 3 Jan", and the reader has to work out the year. An order date further away, such as 3 January 2026, gives "Saturday 3 Jan", which differs from the first text only in the weekday. The text alone is therefore a weak way to tell the two apart.

I want the year to appear only when it tells the reader something. Adding yyyy to the pattern for everyone would be the smallest change, but it would lengthen every note, including the common one where the year is obvious. A plain Boolean for showing the year would leave each caller to compare the years itself. A reference date is a better fit: the caller says which date the reader compares with, and this class, which already owns the pattern, decides whether the year is needed.

I also considered reading LocalDate.now() inside the class. That would spare callers the argument, but it would tie the text to the device clock, make a test depend on the day it runs, and change the text of existing items without anyone asking for it. Both places that construct this class, one with orderDate and one with promoState.amendOrderFilterDate, pass only a title and a date. So referenceDate goes last, is nullable and defaults to null. Those calls still compile, and they take the branch that uses "EEEE d MMM", the same pattern as today. The year appears on screen only once a caller starts to pass the new argument.

The rule compares calendar years and nothing else. With date 2025-01-03 and referenceDate 2024-12-30 the years differ, so the pattern becomes "EEEE d MMM yyyy" and dateString becomes "Friday 3 Jan 2025". With the same date and referenceDate 2025-01-02 the years match, and the text stays "Friday 3 Jan". A reference date in a later year than the date also adds the year, because only equality is tested. A threshold in days would suppress the year for dates just after New Year, but it would need an arbitrary limit and would be harder to explain than a change of year.

The choice of pattern has to be ready while dateString is being initialised, so I keep it in a function on a companion object that depends only on its two arguments and on constants. The longer pattern is built from the shorter one, so the weekday, day and month parts cannot drift apart. The emphasis needs no separate handling: the file's header comment says the bold span lies over the date's characters, and the year is now part of that same dateString, so it should be emphasised with the rest. The header comment and the comment on dateString both describe the formatting, so they have to mention the year.

Tests should pin down dateString for three constructions with the date 2025-01-03: no reference date, a reference date in 2025, and one in 2024. The first two must be equal, and the third must be the same text followed by a space and 2025. Comparing the texts with each other avoids fixing the weekday and month names, which probably depend on the locale that DateFormatUtil uses. A fourth case with a reference date in 2026 would confirm that the direction of the difference does not matter. It is also worth binding one item with the year in a layout test, since the longer text could wrap in tvDateInfo on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * List item for a tab title plus a reservation-date note in which the date is emphasised. The date
- * is formatted once at construction. On bind, the localized reservation string is filled with that
+ * is formatted once at construction, with its year added when an optional reference date falls in
+ * another year. On bind, the localized reservation string is filled with that
  * date, then passed through getDescription, which parses HTML and applies a bold emphasis span
  * over the date's characters.
  */
@@ -22,15 +23,27 @@
 import com.obdalio.uicomponent.lister.OnBind
 import java.time.LocalDate
 
+/**
+ * @param tabTitle title of the tab.
+ * @param date reservation date shown in the note.
+ * @param referenceDate date that the reader compares [date] with, normally today. When it falls in
+ * another calendar year than [date], the note also shows the year of [date]. When it is null, the
+ * year is never shown.
+ */
 class PromotionFilterViewModel(
     val tabTitle: String,
-    date: LocalDate
+    date: LocalDate,
+    referenceDate: LocalDate? = null
 ) : BaseArchViewModel(), ListItemViewModel, PromotionInfoViewModel, OnBind {
 
     /**
-     * The pattern gives the full weekday name, the day number and the abbreviated month.
+     * The pattern gives the full weekday name, the day number and the abbreviated month. The year
+     * follows when the reference date falls in another calendar year.
      */
-    override val dateString = DateFormatUtil.formatLocalDateToString(date, "EEEE d MMM")
+    override val dateString = DateFormatUtil.formatLocalDateToString(
+        date,
+        datePatternFor(date, referenceDate)
+    )
 
     override fun onBind(binding: ViewDataBinding) {
         (binding as? PromotionFilterViewBinding)?.let { bind ->
@@ -63,4 +76,20 @@
         // Returns an immutable copy of the styled builder.
         return SpannedString.valueOf(spannableString)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "EEEE d MMM"
+        const val DATE_PATTERN_WITH_YEAR = "$DATE_PATTERN yyyy"
+
+        /**
+         * Picks the pattern with the year when both dates are known and lie in different calendar
+         * years. Without a reference date there is nothing to compare, so the year is left out.
+         */
+        fun datePatternFor(date: LocalDate, referenceDate: LocalDate?): String =
+            if (referenceDate == null || referenceDate.year == date.year) {
+                DATE_PATTERN
+            } else {
+                DATE_PATTERN_WITH_YEAR
+            }
+    }
 }
